The search card binding is handed twenty-two views but lets callers reach only sixteen. The second and third switches, the label and hint text, the search layout and the shadow view are accepted by the constructor and then dropped. Code holding the binding cannot read or update them without looking them up in the view tree again, which is the work a binding should save. Make all six reachable in the same way as the other views, under the names the constructor already uses. The constructor signature and the existing members must keep working as they do now.

This class exists to hand out typed references to the views of one card, and today it does that only in part. Its own header says the constructor takes twenty-two views and keeps sixteen, and the comment above the constructor repeats that several are passed in but not kept. Six arguments are therefore required from every caller and then lost when the constructor returns.

The switches show it most plainly. Suppose a caller passes three SwitchCompat instances, A, B and C, in the toggle, second and third positions. At present toggleSwitch is A, and no field holds B or C, which is what the comment on toggleSwitch admits. A screen that wants to set the checked state of the second switch has to search for it from the root, although the binding was given that very object. With the new fields, toggleSwitch is still A, secondSwitch is B and thirdSwitch is C.

The same holds for the text views. If a caller passes one TextView as titleText and another as hintText, the first can be read back and the second cannot. Once the argument is stored, binding.hintText returns the same instance that was passed in. The name could mislead, since a SearchView also has a query hint of its own, so I want a short comment saying that the two are separate. labelText, searchLayout and shadowView need nothing beyond being kept.

The opposite way to settle the mismatch is to remove the six parameters, so that the constructor asks only for what it keeps. I reject that because it breaks every call that passes the full set today, and it leaves the views just as hard to reach. Keeping the signature and storing the arguments is purely additive. CoordinatorPanelBinding takes a finished SearchCardBinding as its panel, so it goes on compiling unchanged, and code that holds the panel gains the extra views through it.

I also considered getter methods, or a single collection for the three switches. Neither fits. The views here are public final fields marked NonNull, and a reader would wonder why six of them are reached differently. A collection would replace names with indexes, which is worse when all the elements share a type. Plain fields named after their parameters keep one rule for the whole class: each view sits in the field of the same name. That rule can then stand above the constructor in place of the remark about views that are not kept.

Argument order deserves a thought, because its consequences shift slightly. Swapping the second and third switches at a call site compiles and is harmless today, since both are discarded. Afterwards the swap puts each switch in the wrong field. The header should therefore keep its advice about signature order but give the new reason, namely that several parameters share a type, and the comment on toggleSwitch should say the same about the switches. The old reason, that unkept arguments still take up positions, stops being true.

Null handling stays as it is. The constructor makes plain assignments without checks, so a caller that wrongly passes null for one of the six still gets through construction, and the null then sits in a field marked NonNull. I do not want to add a check for these six alone, because it would make construction fail where it succeeds now. As for lifetime, the binding will hold six more strong references. These views are probably descendants of the root it already holds, in which case they live no longer than before, but that depends on how the binding is built.

A test should construct the binding with distinct instances in every position and assert identity for each field. The three switches matter most, because a crossed assignment among them would satisfy the compiler. It should also confirm that titleText, toggleSwitch, contentLayout and dividerView still return the instances they were given, so that the additions are shown to leave existing readers alone.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of a search card under a RelativeLayout root: a SearchView
- * and a RecyclerView of results, title and subtitle text, three AppCompatButton actions, a close
- * button, a switch, two images, a CardView and layout containers. CoordinatorPanelBinding nests it
- * as its panel. The constructor takes twenty-two views and keeps sixteen; arguments that are not
- * kept still take up positions, so callers must pass every one of them in signature order.
+ * and a RecyclerView of results, title, subtitle, label and hint text, three AppCompatButton
+ * actions, a close button, three switches, two images, a CardView, layout containers, and the
+ * shadow and divider views. CoordinatorPanelBinding nests it as its panel. The constructor takes
+ * twenty-two views and keeps every one of them; several parameters share a type, so callers must
+ * take care to pass them in signature order.
  */
 package app.binding6;
 
@@ -56,12 +57,27 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final TextView labelText;
+
     /**
-     * Of the three SwitchCompat arguments, only the first is stored, as toggleSwitch; the second
-     * and third are not kept in any field.
+     * A TextView of its own; the query hint of the SearchView is separate and is set on searchView.
+     */
+    @NonNull
+    public final TextView hintText;
+
+    /**
+     * The first of the three SwitchCompat arguments; the others are secondSwitch and thirdSwitch.
+     * They share a type, so the compiler does not notice if a caller swaps them.
      */
     @NonNull
     public final SwitchCompat toggleSwitch;
+
+    @NonNull
+    public final SwitchCompat secondSwitch;
+
+    @NonNull
+    public final SwitchCompat thirdSwitch;
 
     /**
      * resultList and searchView are exposed separately, and nothing here links query text to the
@@ -77,9 +93,15 @@
     public final RelativeLayout contentLayout;
 
     @NonNull
+    public final LinearLayout searchLayout;
+
+    @NonNull
     public final View dividerView;
 
-    // Several views are passed in but not kept.
+    @NonNull
+    public final View shadowView;
+
+    // Every view passed in is kept in the field of the same name.
     public SearchCardBinding(@NonNull RelativeLayout rootView, @NonNull TextView subtitleText,
             @NonNull SwitchCompat toggleSwitch, @NonNull SwitchCompat secondSwitch,
             @NonNull SwitchCompat thirdSwitch, @NonNull ImageView badgeImage,
@@ -102,11 +124,17 @@
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.labelText = labelText;
+        this.hintText = hintText;
         this.toggleSwitch = toggleSwitch;
+        this.secondSwitch = secondSwitch;
+        this.thirdSwitch = thirdSwitch;
         this.resultList = resultList;
         this.searchView = searchView;
         this.contentLayout = contentLayout;
+        this.searchLayout = searchLayout;
         this.dividerView = dividerView;
+        this.shadowView = shadowView;
     }
 
     /**
